The home screen hides or ignores failures. If the library service fails to initialise, the exception is swallowed with no trace, which makes field problems impossible to diagnose. If a menu tile cannot start its screen, or the store page cannot be opened (for example on a device without a store app), the app crashes instead of telling the user. A tap on an unexpected view is silently ignored. A zero-sized display makes the screen ratio Infinity or NaN. Each failure should be logged with context, and the user should see a short message rather than a crash.

Today onCreate wraps CoreService.initPackageName(this) in a try block whose catch is empty. The comment above it says the exception is swallowed so the screen still opens. Keeping the screen open is the right choice, because the home menu should not depend on that service. Throwing the exception away completely is not. Nothing is logged, so a broken initialisation on some device looks exactly like a working one. The fix keeps the catch-and-continue behaviour and adds a Log.e call. It records the package name from getPackageName() and passes the exception itself, so the stack trace reaches logcat. The comment then has to change from "swallowed" to "logged but does not stop the screen from opening".

The click handler onGridCollageItemClicked has five branches, and each one calls startActivity directly or hands off to AppSelfLib.openGooglePlayNewApp. startActivity throws ActivityNotFoundException when nothing resolves the intent. For the two in-app targets, LayoutChooserActivity and GridPhotoEditor, that should only happen when the manifest is wrong. The store branch is riskier. It probably fires an intent aimed at a store app, and many devices and emulators have none installed. A tap on "more apps" there would take down the whole activity. The same goes for any runtime exception thrown inside the library call, which this class does not control.

For the four editor branches I considered wrapping each existing startActivity in its own try/catch. That would mean four copies of identical error handling. The branches already share their shape: build an Intent with setClass, put "initType", start it. The only differences are the target class and the id. So I will move that shape into one private helper that takes the target class and the initType value. The helper catches ActivityNotFoundException, logs which class and initType failed, and shows a short Toast. Each branch becomes a single call. The extra key stays "initType" and the value stays the view id, so the receiving activities read exactly what they read today.

I catch only ActivityNotFoundException in the helper, because that is the failure startActivity documents for this case. A broad catch there would also hide real bugs raised while the target starts up. The store branch is different. The call goes into a library whose internals I do not have in front of me, so I catch Exception there, log it, and show a Toast saying the store page could not be opened. That mirrors how onCreate already treats CoreService: library calls are not trusted to be exception-free.

The handler's last else-if currently leaves every other id with no action and no trace. The javadoc says "Other ids do nothing." The method is almost certainly wired through android:onClick in the layout. A new tile added to the layout without a branch here would just be dead, with no hint why. I add a final else that logs a warning naming the view id. It still does nothing for the user, so the behaviour stays the same, but the javadoc sentence has to change to say that other ids only log a warning. It should also mention that a failed launch is reported instead of crashing.

Both new log calls need a tag. The file already logs under the literal "Main" in getScaleScreen. I add a private static final TAG with that same value next to the other static fields, so everything from this class shows up under one filter. The existing Log.e lines in getScaleScreen keep their literal and their text. Changing them is outside this task.

For user-facing text I use Toast, which means adding imports for android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, like the Intent and View already imported. The messages are plain inline strings. The file does not reference any string resources of its own, and inventing resource ids would need changes elsewhere.

getScaleScreen reads DisplayMetrics, stores heightPixels and widthPixels into heightScreen and widthScreen, and returns width / height. For a 1080×1920 portrait display that gives 1080 / 1920 = 0.5625, as the javadoc says. If the metrics come back zero, which can happen in some test or headless environments before a display is attached, the float division does not throw. With height 0 and width 1080 it returns Infinity. With both 0 it returns NaN. Any caller that multiplies by that ratio would then carry NaN through its layout math without an error anywhere.

The new version still stores both fields before any check, and the two existing log lines still print them. Other parts of the program read MainActivity.instance.heightScreen and compare it against thresholds like 320, 2400 and 2560, so those fields must keep getting exactly the values they get today, including 0 in the degenerate case. After storing, if either dimension is zero or negative, the method logs an error naming the size and returns 0f instead of dividing. Otherwise it returns width / height as before. So 1080×1920 still yields 0.5625, while 1080×0 now yields 0 plus a logged error instead of Infinity. onCreate ignores the return value, so nothing in this class depends on the new value. The javadoc example remains accurate.

Edge cases for the click helper: v itself is supplied by the framework and is never null for an onClick callback, so I do not guard it. The helper shows the Toast from this activity's context, which is valid while a click is being handled. An unhandled id only logs and returns, so repeated taps on such a view just produce repeated warnings.

A test can pin this down with Robolectric, which a test elsewhere in the program already uses to build this activity with setup(). One check starts the activity and confirms it reaches the resumed state even if CoreService throws. Another calls getScaleScreen and asserts it returns a finite number. A third calls onGridCollageItemClicked with a view whose id is gridCollageItem and asserts, through the shadow application, that the next started intent targets LayoutChooserActivity with "initType" equal to that id. That proves the helper keeps the extra intact. A fourth calls it with the moreAppItem id where no store app resolves, and asserts there is no crash and that a Toast was shown.

Nothing outside this class has to change. The public members instance, heightScreen, widthScreen, getScaleScreen, onGridCollageItemClicked and IMAGE_SAVE_PATH keep their names and signatures. The new members, the launch helper and TAG, are both private.

@@ -7,6 +7,7 @@
 package com.example.viewpageswithindicator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banana.lib.AppSelfLib;
 import com.banana.lib.CoreService;
@@ -29,13 +31,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Any exception from the initialisation is swallowed, so the screen still opens.
+		// A failure in the initialisation is logged but does not stop the screen from opening.
 		try
 		{
 			CoreService.initPackageName(this);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to initialise CoreService for package " + getPackageName(), e);
 		}
 
 		// Points at the most recently created instance; it is set before the layout is inflated.
@@ -46,37 +49,57 @@
 
 	/**
 	 * The grid and frame tiles open LayoutChooserActivity, while the free collage and collection
-	 * tiles open GridPhotoEditor. Other ids do nothing.
+	 * tiles open GridPhotoEditor. Other ids only log a warning. A screen or store page that
+	 * cannot be opened is logged and reported with a short message instead of crashing.
 	 */
 	public void onGridCollageItemClicked(View v)
 	{
 		if (v.getId() == R.id.gridCollageItem)
 		{
-			Intent intent = new Intent().setClass(this, LayoutChooserActivity.class);
-			intent.putExtra("initType", R.id.gridCollageItem);
-			startActivity(intent);
+			openEditor(LayoutChooserActivity.class, R.id.gridCollageItem);
 		}
 		else if (v.getId() == R.id.freeCollageItem)
 		{
-			Intent intent = new Intent().setClass(this, GridPhotoEditor.class);
-			intent.putExtra("initType", R.id.freeCollageItem);
-			startActivity(intent);
+			openEditor(GridPhotoEditor.class, R.id.freeCollageItem);
 		}
 		else if (v.getId() == R.id.frameItem)
 		{
-			Intent intent = new Intent().setClass(this, LayoutChooserActivity.class);
-			intent.putExtra("initType", R.id.frameItem);
-			startActivity(intent);
+			openEditor(LayoutChooserActivity.class, R.id.frameItem);
 		}
 		else if (v.getId() == R.id.collectionItem)
 		{
-			Intent intent = new Intent().setClass(this, GridPhotoEditor.class);
-			intent.putExtra("initType", R.id.collectionItem);
-			startActivity(intent);
+			openEditor(GridPhotoEditor.class, R.id.collectionItem);
 		}
 		else if (v.getId() == R.id.moreAppItem)
 		{
-			AppSelfLib.openGooglePlayNewApp(this);
+			try
+			{
+				AppSelfLib.openGooglePlayNewApp(this);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not open the store page", e);
+				Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onGridCollageItemClicked: no action for view id " + v.getId());
+		}
+	}
+
+	private void openEditor(Class<?> target, int initType)
+	{
+		Intent intent = new Intent().setClass(this, target);
+		intent.putExtra("initType", initType);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Could not start " + target.getSimpleName() + " for initType " + initType, e);
+			Toast.makeText(this, "Unable to open this feature", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,11 +113,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		float height = displaymetrics.heightPixels;
 		float width = displaymetrics.widthPixels;
-		float mScaleScreenRatio = width / height;
 		heightScreen = height;
 		widthScreen = width;
 		Log.e("Main", "Dev: heightScreen = " + heightScreen);
 		Log.e("Main", "Dev: widthScreen = " + widthScreen);
+		if (height <= 0 || width <= 0)
+		{
+			Log.e(TAG, "getScaleScreen: invalid display size " + width + "x" + height + ", returning 0");
+			return 0f;
+		}
+		float mScaleScreenRatio = width / height;
 		return mScaleScreenRatio;
 	}
 
@@ -112,6 +140,8 @@
 
 	public static MainActivity instance = null;
 
+	private static final String TAG = "Main";
+
 	/**
 	 * Resolved once, when the class loads, under the external storage root.
 	 */
